The find/replace window forgets everything the moment it closes. The action builds a new dialog on every call, so someone who searches for the same few names in a diagram again and again has to retype them each time, and the same goes for the replacement text.

Both input fields should offer what was entered earlier in the session. The list should show the most recent entry first, without duplicates, and stay short. The Find field should still start with the value the dialog is given, and searching and replacing should behave exactly as they do today.

Today the dialog holds two plain `Text` widgets, `findText` and `replaceText`. `createDialogArea` fills the Find field with `initValue` and leaves the Replace field empty. `buttonPressed` reads both with `getText()` and passes the strings on to `find`, `replace` or `replaceAll` on the current `IFindReplace` target. Nothing the user typed is kept anywhere. The only state that survives between presses is `start`, and it belongs to one dialog instance.

The caller builds a fresh `FindReplaceDialog` every time the action runs and calls `open()` on it. Once the window is closed, every earlier search is gone for good. In a diagram editor people tend to search for a handful of lifeline or message names over and over, so this matters in practice. Retyping them is the real weakness here. It belongs to this dialog's own job and not to any generic concern.

The usual answer in find/replace windows is a drop-down history on both fields. I swap the two `Text` widgets for editable `Combo` widgets created with `SWT.DROP_DOWN`. A `Combo` still has `getText` and `setText`, so reading the search string in `buttonPressed` barely changes. The drop-down part shows earlier entries, and picking one fills the text field. `Combo` lives in the same SWT widgets package the file already imports from, so no new library is needed. The `Text` import goes away, and `Combo`, `java.util.List` and `java.util.ArrayList` come in.

The history must live longer than one dialog, because each action call makes a new one. So the two lists are static fields of the class, `FIND_HISTORY` and `REPLACE_HISTORY`. I did think about saving the lists across restarts with JFace dialog settings. That needs a settings store that belongs to a plug-in, and this class has no such handle. Reaching for one would mean guessing at code elsewhere. A history for the session is enough for the complaint and keeps the change inside this file. SWT calls come only on the UI thread, and so do all button presses, so a plain `ArrayList` is fine without any locking.

For the rules of the list I follow what people expect from such fields. An entry that is used goes to the top. An equal older entry is dropped, so nothing shows up twice. The list is capped at `HISTORY_SIZE`, which I set to 10, and the oldest entries fall off the end. Equality is plain `String.equals`. I cannot tell whether the editor's search ignores case, so "Foo" and "foo" stay separate entries. That is the safe choice, because merging them could bring back a text that finds something else.

One helper, `addToHistory(List<String>, Combo, String)`, does all of this. It skips empty entries, moves or inserts the entry at position 0, trims the list, and pushes the new list into the combo. A second small helper, `toArray`, turns a list into the `String[]` that `Combo.setItems` wants. It is used both when the combos are built and when they are refreshed.

There is one platform detail. With an editable combo, `setItems` runs through a remove-all on some platforms, and that can clear the text the user typed. So the helper reads the text first, sets the items, and writes the text back. Otherwise pressing Find could wipe the Find field, which would be a clear regression.

Next, when should an entry be recorded? I record inside the `switch` cases, just before the target is called. That way only searches that really reach the editor go into the history. The early exits record nothing. When there is no target, the status line reports that and the press returns. When Replace or Replace All is pressed with an empty Find text, `showResult(FindResult.NOTHING_DONE)` runs and the press returns. The `default` branch hands other ids to `super.buttonPressed` and records nothing. Find records only the search text. Replace and Replace All record both texts. I read the replacement once, into a local `replacement` before the `switch`, so `replace` and `replaceAll` get the same string that goes into the history.

Empty strings never go into the list. An empty Find text can still be sent to the editor by Find, as the existing comment says, but a blank line in the drop-down helps nobody. An empty replacement is a valid way to delete matches and is still passed on unchanged. It just is not remembered.

In `createDialogArea` the Find combo gets the current `FIND_HISTORY` as items and then `initValue` as its text, so the value the caller passes still comes first. The Replace combo gets `REPLACE_HISTORY` as items and starts with empty text, as the Replace field does today. The width hint stays on the Find field's `GridData`, and the Replace field keeps filling the same column, so both still come out equally wide. Find stays the shell's default button, so Enter in a field should still start a search. I keep that comment as it is.

Now two examples. Say the user opens the dialog with "Lifeline" as the initial value, presses Find, changes the field to "Message", and presses Find again. Today, after closing and reopening, the Find field shows only the new initial value and nothing else is on offer. With the change, the Find drop-down lists "Message" and then "Lifeline". If the user now searches "Lifeline" again, the list becomes "Lifeline" then "Message", and it still has two entries. Second example: a Replace of "A" with "B" puts "A" on top of the find list and "B" on top of the replace list. A Replace with an empty Find text hits the early return, shows "String not found" as today, and leaves both lists alone.

`showResult`, `getTarget`, the button ids, the constructor and the status texts do not change. Callers see the same constructor and the same `open()`, and the same calls reach the editor with the same strings. The one thing a user notices is the drop-down on both fields and the remembered entries. The file's header comment says the start field is the only state kept between presses, and that is no longer true, so I reword it to name the class-wide histories as well. The class Javadoc gets a sentence about the remembered entries.

A test should pin down these points. The first used entry ends up at index 0. Reusing an entry moves it up without a duplicate. After eleven distinct searches the list holds ten and the first one is gone. Empty texts are never stored. The Find field's text after a press is still what the user typed. A dialog built later shows the entries from an earlier one. Because the lists are static, such tests have to clear them between cases, or they will leak into each other.

@@ -2,10 +2,15 @@
  * Builds a modeless find/replace window and turns each button press into one call on the editor
  * that is active at that moment. buttonPressed looks up the target, reads the two text fields and
  * calls find, replace or replaceAll. showResult then moves the start position for the next search
- * and writes the outcome to the status label. The start field is the only state kept between
- * presses: it begins as the constructor's value and afterwards follows the results.
+ * and writes the outcome to the status label. Between presses the dialog keeps the start field,
+ * which begins as the constructor's value and afterwards follows the results, and the two input
+ * histories. The histories are class-wide, so they outlive the window and a later dialog of the
+ * same session offers the earlier entries again in its drop-down lists.
  */
 package de.vw.exam.client.common.editor.findreplace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -13,11 +18,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
@@ -27,6 +32,8 @@
  * {@link IFindReplace}: Find finds the next occurrence, Replace replaces the found one and finds the next, Replace
  * All replaces all. The first search starts where the dialog was told to; later ones go on from the selection,
  * and after reaching the end the next search starts from the top again. The outcome is shown in the status line.
+ * Both input fields remember the texts used during the session and offer them again in a drop-down list, most
+ * recent first.
  */
 public class FindReplaceDialog extends Dialog {
 
@@ -38,11 +45,22 @@
 	private static final int REPLACE_ID = IDialogConstants.CLIENT_ID + 2;
 	private static final int REPLACE_ALL_ID = IDialogConstants.CLIENT_ID + 3;
 
+	/** How many entries each drop-down list keeps; older ones drop off the end. */
+	private static final int HISTORY_SIZE = 10;
+
+	/**
+	 * Earlier search and replacement texts, most recent first. They are static because a new dialog
+	 * is built for every invocation, and they live as long as the session. All access happens on the
+	 * UI thread, so plain lists are enough.
+	 */
+	private static final List<String> FIND_HISTORY = new ArrayList<String>();
+	private static final List<String> REPLACE_HISTORY = new ArrayList<String>();
+
 	private final String message;
 	private final String initValue;
 	private FindStart start;
-	private Text findText;
-	private Text replaceText;
+	private Combo findCombo;
+	private Combo replaceCombo;
 	private Label status;
 
 	/**
@@ -75,16 +93,20 @@
 		intro.setText(message);
 		intro.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		new Label(area, SWT.NONE).setText("Find:"); //$NON-NLS-1$
-		findText = new Text(area, SWT.BORDER);
-		findText.setText(initValue);
+		// Both fields are editable drop-downs that offer the earlier entries of this session, most
+		// recent first; the Find field still starts with the value the dialog was given.
+		findCombo = new Combo(area, SWT.DROP_DOWN);
+		findCombo.setItems(toArray(FIND_HISTORY));
+		findCombo.setText(initValue);
 		final GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// Only the Find field gets a width hint; the Replace field fills the same column, so both
 		// come out equally wide.
 		textData.widthHint = 250;
-		findText.setLayoutData(textData);
+		findCombo.setLayoutData(textData);
 		new Label(area, SWT.NONE).setText("Replace with:"); //$NON-NLS-1$
-		replaceText = new Text(area, SWT.BORDER);
-		replaceText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		replaceCombo = new Combo(area, SWT.DROP_DOWN);
+		replaceCombo.setItems(toArray(REPLACE_HISTORY));
+		replaceCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		status = new Label(area, SWT.NONE);
 		status.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		return area;
@@ -113,7 +135,8 @@
 			status.setText("The active editor does not support find/replace"); //$NON-NLS-1$
 			return;
 		}
-		final String search = findText.getText();
+		final String search = findCombo.getText();
+		final String replacement = replaceCombo.getText();
 		// Find with an empty text still goes to the editor; only the two replace buttons stop
 		// here.
 		if (search.isEmpty() && buttonId != FIND_ID) {
@@ -121,18 +144,25 @@
 			showResult(FindResult.NOTHING_DONE);
 			return;
 		}
+		// Only texts that really reach the editor are remembered; Find records just the search
+		// text, the replace buttons record both.
 		final FindResult result;
 		switch (buttonId) {
 		case FIND_ID:
+			addToHistory(FIND_HISTORY, findCombo, search);
 			result = target.find(search, start);
 			break;
 		case REPLACE_ID:
-			result = target.replace(search, replaceText.getText(), start);
+			addToHistory(FIND_HISTORY, findCombo, search);
+			addToHistory(REPLACE_HISTORY, replaceCombo, replacement);
+			result = target.replace(search, replacement, start);
 			break;
 		case REPLACE_ALL_ID:
 			// Replace All passes no start position, so the start field only matters for Find and
 			// Replace.
-			result = target.replaceAll(search, replaceText.getText());
+			addToHistory(FIND_HISTORY, findCombo, search);
+			addToHistory(REPLACE_HISTORY, replaceCombo, replacement);
+			result = target.replaceAll(search, replacement);
 			break;
 		default:
 			// Any other id goes to Dialog's default handling and shows no result.
@@ -172,6 +202,31 @@
 		}
 	}
 
+	/**
+	 * Moves a non-empty entry to the top of the history, drops an equal older entry and anything
+	 * beyond HISTORY_SIZE, and shows the new list in the combo. Empty texts are not kept: an empty
+	 * search matches nothing, and an empty replacement needs no list entry.
+	 */
+	private static void addToHistory(List<String> history, Combo combo, String entry) {
+		if (entry.isEmpty()) {
+			return;
+		}
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		// Setting the items may clear an editable combo's text on some platforms, so the typed
+		// text is put back afterwards.
+		final String typed = combo.getText();
+		combo.setItems(toArray(history));
+		combo.setText(typed);
+	}
+
+	private static String[] toArray(List<String> history) {
+		return history.toArray(new String[history.size()]);
+	}
+
 	private static IFindReplace getTarget() {
 		final IEditorPart editor = RCPTools.getActiveEditor();
 		// Editors that do not implement IFindReplace give null, which buttonPressed reports in the
